Tapping the ad view on the exit screen launches the configured URL in a Custom Tab, but nothing handles the case where no app on the device accepts that intent. The launch exception goes straight out of the click handler and crashes the exit screen. The tap should open the same URL in whatever plain viewer is available. If there is none, it should quietly do nothing.

The click handler builds an ACTION_VIEW intent with the Custom Tab extras. It gives the intent to CustomTabsHelper.applyCustomTabExtras together with the url read at the top of onClick, and then calls ContextCompat.startActivity with it. That call is the last statement in onClick, and nothing wraps it. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The listener is attached to qurekaAdsNative in ExitActivity, so that exception escapes a view click and takes the whole app down just as the user is trying to leave.

I don't want to decide up front whether the intent will resolve, for example with a package manager query. On newer platform versions such queries depend on package-visibility declarations that this file does not control. Catching the exception around the actual launch is more reliable, because it reacts to what really happened. In the catch I fall back to a bare ACTION_VIEW intent for the same url. It carries no session, no action-button bundle and no colour extras. CustomTabsHelper probably targets a specific browser when it applies its extras, and a plain intent drops that. Any app that handles ordinary web links can then take it. If the helper does not pin anything, the fallback will probably fail the same way. So the fallback launch is also wrapped, and a second ActivityNotFoundException is swallowed, which leaves the exit screen as it was.

The fallback uses the local url rather than reading AdManager.targetUrl again. That way it opens exactly the address the Custom Tab was meant to show. I keep it in a small private method so the launch line in onClick stays readable and the nested try does not clutter the extras setup. Nothing else in the method changes. The extras, their order, the PendingIntent with request code 100, and both SHARE_STATE values stay as they are. The class comment about CustomTabsHelper being called just before launch also stays true. The new catch needs an import for android.content.ActivityNotFoundException.

Take a device where nothing accepts the tab intent. Today, tapping the view with an https URL in AdManager.targetUrl makes startActivity throw ActivityNotFoundException, and the app crashes. With the change, the exception is caught and a plain ACTION_VIEW for that https URL is started. If any browser-like app is installed, the page opens there without the toolbar colour or the action button. If no app can view the URL at all, the second launch also throws, the exception is caught, and the tap has no visible effect. On a device with a normal Custom Tabs browser the first startActivity succeeds, and behaviour is identical to today.

A test should cover three cases with a stubbed ExitActivity. When the first startActivity throws, a second intent with ACTION_VIEW and data equal to the url must be launched, and it must carry no android.support.customtabs.extra.SESSION extra. When both launches throw, onClick must return normally. When the first launch succeeds, the second must never be attempted.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +74,22 @@
         // This is called after every other extra is set. It receives the colour bundle,
         // SHARE_STATE 1 (the action intent got 0) and the URL read at the top of onClick.
         CustomTabsHelper.applyCustomTabExtras(intent, colorScheme, "androidx.browser.customtabs.extra.SHARE_STATE", 1, url);
-        androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+        try {
+            androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the Custom Tab intent as built above. Fall back to a plain view
+            // intent for the same URL so the click does not crash the exit screen.
+            openWithoutCustomTab(url);
+        }
+    }
+
+    private void openWithoutCustomTab(String url) {
+        // Bare ACTION_VIEW without any Custom Tab extras, so any app handling the link may take it.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URL at all; leave the exit screen as it is.
+        }
     }
 }
